The error store grows without limit. Every saved error stays in the table until an upload succeeds, so a device that is offline for a long time, or an app failing in a loop, keeps piling up rows. Let the app set a maximum number of stored errors. Once it is exceeded, the oldest records should be dropped so that the newest remain, and setting the maximum should apply to what is already stored. Without a maximum, nothing changes. Dropping records between reading a batch and clearing it must never cause unsent errors to be deleted as if they had been uploaded.

saveError inserts a row and returns whether the insert produced an id. Nothing at that point looks at how many rows the table already holds. The only deletion I have to work with is clearUploaded, which removes rows after a batch has been read. If uploads do not go through, the store only ever grows. ErrorCache calls saveError and ignores its result, so the store itself is the right place to enforce a bound.

Dropping data is a policy decision, so I make it opt-in. A maximum of 0 or less means every row is kept, and 0 is the initial value of the field. An app that never sets a maximum therefore saves, reads and clears as it does today. I don't want to pick a number for everyone, because a silent default would discard errors that some installation now keeps and eventually sends. The setting lives in memory on the instance, so the app has to set it each time the process starts, and the method comment says so.

Dropping the oldest rows rather than refusing new ones fits how the file already thinks. clearUploaded orders by _id and takes the lowest, and the comment on the read describes a batch as the earliest records. Refusing new rows would be simpler, but it would freeze the store on old failures and hide whatever is going wrong now. It would also make saveError return false for a reason other than a failed insert.

The awkward part is the interaction with clearUploaded. It does not remember which rows were read, only how many, and it deletes that many from the low end of the table. That is sound as long as nothing else deletes from the low end between the read and the clear. Trimming does exactly that. Both operations are synchronized, but the lock is released between them, so a save can land while a batch is being uploaded.

Take a maximum of 12 with rows 1 to 12 stored. A read takes rows 1 to 10 and sets pendingCount to 10. Three errors are then saved, so the trim removes rows 1 to 3 and leaves 4 to 15. With the present delete, clearing removes ten rows from the low end, 4 to 13, and rows 11, 12 and 13 vanish without ever being sent. With the new count, three of the batch are known to be gone already, so clearing removes seven rows, 4 to 10, and 11 to 15 survive. With no maximum set, the table holds 1 to 15 at that moment, and clearing deletes 1 to 10 just as now.

I considered simply lowering pendingCount when rows are trimmed, but that number has a second job: comparing it with 10 decides whether the caller is told to read again. Lowering it from 10 to 7 would send a full batch down the short-batch branch, which returns false, and the remaining rows would wait for a later upload. So pendingCount keeps meaning how many rows were read, and a separate pendingTrimmed counts how many of those were dropped since. It goes back to 0 wherever a read resets pendingCount.

Trimming can remove more rows than the batch held, for instance when a small maximum is set right after a read. The subtraction must not go below zero, because SQLite treats a negative limit as no limit at all, and the short-batch delete would then empty the table. Capping pendingTrimmed at pendingCount rules that out. When the whole batch is already gone, the limit is 0, the delete touches nothing, and a batch of 10 still tells the caller to continue.

For the trim itself I use one delete whose subquery finds the newest row that no longer fits, by skipping the maximum number of rows from the high end. With a maximum of 2 and rows 1, 2 and 3, the subquery yields 1 and only row 1 goes. With two rows or fewer it yields null, the comparison matches nothing, and nothing is deleted. That avoids a separate count on each save, and delete reports how many rows went, which pendingTrimmed needs.

A failure while trimming should not turn a successful save into an exception, since this code runs while another error is being handled. I catch and log it, and the surplus stays until the next save tries again. The trim runs only when the insert gave an id, and the row just inserted is the newest, so any positive maximum keeps it.

Tests should pin down the example of 12 rows, a small maximum set between a read of three rows and its clear, and the unlimited default. One assumption deserves a check: the read query passes no ordering, and probably returns rows by _id, which clearUploaded already relies on.

@@ -2,7 +2,9 @@
  * SQLite store for serialized error records, one row per error in the ERR table. saveError inserts
  * rows, and readUploadBatch reads up to 10 and records how many it read in the static
  * pendingCount. clearUploaded then deletes that many rows with the lowest _id, so it must follow a
- * read; its result tells the caller whether a full batch suggests more rows remain. The instance
+ * read; its result tells the caller whether a full batch suggests more rows remain. setMaxRecords
+ * optionally bounds the table by dropping the oldest rows; rows of the current batch dropped that
+ * way are counted in pendingTrimmed, and clearUploaded deletes that many fewer. The instance
  * methods that touch the database are synchronized.
  */
 package com.dorletix.android.renlebex.error.cache;
@@ -39,6 +41,14 @@
 
 	//每次读取记录， 单次上传的error数量
 	private static int pendingCount;
+	/**
+	 * How many rows of the last batch read were dropped by the record limit since that read.
+	 * Never more than pendingCount.
+	 */
+	private static int pendingTrimmed;
+
+	//最多保留的error数量， 小于等于0表示不限制
+	private int maxRecords = 0;
 
 	private void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\""
@@ -96,6 +106,7 @@
 	 * return org.json.JSONArray*/
 	public synchronized JSONArray readUploadBatch() throws JSONException {
 		pendingCount = 0;
+		pendingTrimmed = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
@@ -138,15 +149,15 @@
 
 		if (pendingCount < 10) {
 			// A short batch means the table held fewer than 10 rows when it was read, so only the
-			// rows read are deleted and rows saved since the read stay.
-			db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit ?)", new Object[]{pendingCount});
+			// rows read and not yet trimmed are deleted and rows saved since the read stay.
+			db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit ?)", new Object[]{pendingCount - pendingTrimmed});
 			/** pendingCount<10, no further continue */
 			return false;
 		} else if (pendingCount >= 10){
-			// For a full batch, deletes the 10 rows with the lowest _id and returns true so the
-			// caller reads again. With 23 rows this happens twice before a batch of 3 ends the
-			// loop.
-			db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit 0," + pendingCount + ")");
+			// For a full batch, deletes the 10 rows with the lowest _id, less those already
+			// trimmed, and returns true so the caller reads again. With 23 rows this happens
+			// twice before a batch of 3 ends the loop.
+			db.execSQL("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit 0," + (pendingCount - pendingTrimmed) + ")");
 		}
 		/** pendingCount == 10， continue */
 		Logger.debug("hwr  del error cache data");
@@ -187,6 +198,36 @@
 
 		long id = db.insert(TABLE_NAME, null, values);
 		// SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
+		if (id > 0) {
+			dropOldestRecords();
+		}
 		return id > 0;
 	}
+
+	/**设置最多保留的error数量
+	 * Rows beyond the limit are dropped oldest first, at once and after every save. 0 or less
+	 * keeps every row, which is the default. The limit is not stored, so set it on each start.
+	 * */
+	public synchronized void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		dropOldestRecords();
+	}
+
+	/** delete the oldest records beyond maxRecords */
+	private void dropOldestRecords() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// The subquery finds the newest row that no longer fits. It is null when every row
+			// fits, and then nothing is deleted.
+			int dropped = db.delete(TABLE_NAME, "_id <= (select _id from " + TABLE_NAME
+					+ " order by _id desc limit 1 offset " + maxRecords + ")", null);
+			// Capped, because a negative limit in clearUploaded would mean no limit.
+			pendingTrimmed = Math.min(pendingCount, pendingTrimmed + dropped);
+		} catch (Exception e) {
+			Logger.error("SJBErrorDB dropOldestRecords exception = " + e.toString());
+		}
+	}
 }
